The learn-more dialog on the funds screen fills the whole display but ignores the back key, so the only way out is to tap its background. Make back close the dialog and return the user to the funds screen. Every other touch should behave as it does today.

The dialog is laid out with MATCH_PARENT in both directions and then given setCancelable(false) just before show(). With that flag off, Dialog swallows the back key. As the header comment says, the one exit is the type 1 listener on the root layout, which a user has to discover by tapping the background. For a purely informational overlay, back is the key people reach for first, and today it appears dead.

The platform already has the behaviour I want: a cancelable Dialog answers back by cancelling itself, which dismisses it. So I switch the flag to true rather than attach a key listener that watches for KEYCODE_BACK, which would mean handling down and up events by hand. I could also drop the call, since a new Dialog is cancelable by default, but stating it keeps the intent readable next to show().

Being cancelable has a side effect: depending on the theme, a touch outside the window may also cancel the dialog. The window is asked to fill the screen, so this should rarely matter, but R.style.Transparent is defined elsewhere and I don't want to depend on it. Calling setCanceledOnTouchOutside(false) keeps such touches from closing anything, as now. Recent Android versions probably treat Escape on a hardware keyboard like back, which is welcome.

Take a user who opens the dialog and presses back: under the present lines nothing happens and the overlay stays; under the new ones it goes away and the funds screen is in front again. A tap on the background closes it in both cases through the type 1 listener. The dialog field still holds the dismissed instance after back, and it still has to be checked that the fragment doesn't read a non-null field as "open". The header describes the dialog as non-cancelable and must change too. A test should pin down that back leaves the dialog not showing, and that opening it again afterwards works.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the funds fragment's learn-more dialog; the type given at construction fixes
- * its role. Type 0 logs an analytics event, then builds a full-screen, non-cancelable dialog from
- * the learn-more layout. It stores the dialog in the fragment's dialog field, shows it and wires
- * its views. Any other type dismisses the stored dialog. Type 0 attaches a type 1 instance to the
- * dialog's root layout, so tapping the background closes it; setCancelable(false) stops the back
- * key from doing so.
+ * its role. Type 0 logs an analytics event, then builds a full-screen dialog from the learn-more
+ * layout. It stores the dialog in the fragment's dialog field, shows it and wires its views. Any
+ * other type dismisses the stored dialog. The user can close the dialog in two ways: by tapping
+ * the background, because type 0 attaches a type 1 instance to the dialog's root layout, or with
+ * the back key, because the dialog is cancelable. Touches outside the window do not cancel it.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui;
 
@@ -54,7 +54,11 @@
                 Objects.requireNonNull(window3);
                 // The dialog fills the screen.
                 window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cardDetailsFunds.dialog.setCancelable(false);
+                // Cancelable lets the back key close the dialog without going through the type 1
+                // listener. A cancelable dialog may also react to touches outside its window,
+                // depending on the theme, so that part is switched off explicitly.
+                cardDetailsFunds.dialog.setCancelable(true);
+                cardDetailsFunds.dialog.setCanceledOnTouchOutside(false);
                 cardDetailsFunds.dialog.show();
                 // These ids are looked up in the dialog's content view; an id missing from the
                 // layout gives null, and the matching setOnClickListener below would then throw.
